While the song list is open, every periodic refresh redraws the whole list, although usually at most one playback indicator needs to change. Titles, artwork and menu buttons are set up again each time for nothing. A periodic refresh should only bring the playback indicators of the rows on screen up to date. The full redraw should remain for when the songs in the list have actually changed. Artwork should then be looked up when a row is drawn, not on every refresh. Which song counts as playing, what a tap does, and the pause while a row menu is open must stay as they are.

The refresh message ends in refreshAdapter, and what that method does is blunt: if there is an adapter and no row menu is open, it calls notifyDataSetChanged. The file's opening comment says the purpose plainly, which is that each row's playback indicator follows the player's state. So a message that is really about one small icon is delivered as a claim that the data has changed.

The cost of that claim falls on getView. For every row on screen it sets the title again, goes through the artwork branch, evaluates the playing test, sets the indicator and then creates a fresh click listener for the menu button. None of that except the indicator depends on the player. A row whose artwork is missing probably also asks the loader for it again on every pass, which never settles for a song that has no artwork at all.

Two parts of the code hold the same rule about what is playing. onListItemClick checks that the active zone is playing or buffering, that its service is GOOGLE_PLAY_MEDIA, that there is a current track with an ID, and that the ID equals the tapped song's ID ignoring case. getView has the same conditions in another order, fetching the singletons each time. A refresh that works on the indicators directly would need the rule a third time, so I want it in one method first.

The rule splits naturally. Everything about the player is the same for all rows, and only the final ID comparison depends on the song. I therefore have getPlayingTrackId return the current track's ID when the player conditions hold, and null otherwise. A null ID on the current track also comes back as null, which the callers treat as no match, just as the present null checks do. One refresh can then ask the player once and compare that answer with each visible row.

One simpler option is to remember the last playing ID and call notifyDataSetChanged only when it differs. That removes most redraws, but it still rebinds everything for a single icon. It also stops the repeated call to start on the playing row. Today that call happens on every pass, and I cannot rule out that the indicator relies on it, for instance if its first start comes before the row is attached to the window. Updating the visible rows in place keeps that call going and leaves the rest of the row alone.

To update in place, a row has to know which song it shows. The ViewHolder is already the row's tag, so I give it a track field and set it right where getView picks the song, before the title is written. Recycled rows pass through the same line, so the field always matches the last bind. The indicator code moves into bindIndicator, which getView and the refresh both use, with the same two outcomes as now: visible and started, or gone and stopped.

The full redraw does have one useful side effect that I must not lose. If the library activity changes the shared song list without telling the adapter, the next refresh picks the change up today. Whether it ever does so has to be checked elsewhere, but I would rather preserve the behaviour than bet on it. So refreshVisibleRows looks for signs that the list no longer matches what is drawn, and falls back to notifyDataSetChanged when it finds one.

There are two such signs. The first is the count: ListView keeps the item count from the last notification, so that count minus headers and footers should equal tracks.size(). The second is identity: the song held by each visible row should be the very object at that index in the list. Together they catch songs added, dropped, reordered or replaced on screen, while a change further down is read from the list when its row is bound. The remaining gap is a song object whose own title is altered in place, which would wait for the next bind; that seems an acceptable price.

Take a list of 40 songs with one header, at the top, with the header and eight songs on screen. Under the present lines a refresh rebinds those eight rows. Under the new ones the count is 41, and 41 minus 1 minus 0 equals 40, so the list is considered unchanged. The header has no ViewHolder as its tag and is skipped; the next child maps to index 0 + 1 - 1, which is 0. If the current ID is "T100" and the third song's ID is "t100", that row's indicator is shown and started and the other seven are hidden and stopped, exactly as a full bind would decide.

Now suppose one song has gone from the shared list without a notification. The ListView still reports 41, which gives 40 against a size of 39. The loop does not run at all and notifyDataSetChanged is called, so the outcome is the one the present code gives. There is also a short interval after a notification when the count is already new but the children are still the old ones. An old row may then map to an index past the end, which is why the index is compared with tracks.size() before the list is read. In that case the method merely asks for a redraw that is already due.

The refresh now needs the ListView itself, and ListFragment throws from getListView when there is no content view. The present line never touches the view, so a message still queued when the view goes away does no harm today. I add a getView() != null condition to keep it harmless. The menu condition stays as it is, so nothing in the rows moves while a row menu is anchored to one of them.

Artwork is where the difference can be noticed. A row without a picture no longer asks again with each refresh; it asks when it is bound. A load that completes should trigger a redraw through its own listener, which I believe is how the adapter works, so pictures still appear. A load that fails silently gets another chance at the next bind, such as when the row scrolls back into view. I consider that the right trade, and the task states it openly.

For onListItemClick nothing changes in outcome. A tap on the song that is playing still takes the showNowPlaying path, and any other song still starts a PlayTrackTask. It now reads the same player fields through the shared method, and getView does too in place of its own singleton lookups. This assumes getInstance keeps returning the same object, which the fragment already relies on for the tap. The library activity creates this fragment by class name through Fragment.instantiate, and neither the class name nor its construction is touched.

A test should pin down the refresh with a counting adapter or loader. With the songs unchanged, a refresh must not bind any row, yet moving the playing ID from one visible song to another must hide the first indicator and show the second. Dropping a song from the list, or swapping a visible one for another object, must lead to a full redraw. The playing rule deserves cases for IDs that differ only in case, a buffering zone, a different music service and a current track with a null ID, checked for both the tap and the indicator. Finally, a refresh while the menu is open or after the view is gone should do nothing.

@@ -3,8 +3,9 @@
  * playback of one song or the whole list in the active zone through the music manager singleton. A
  * tap on the header or on a song runs a PlayTrackTask, which shows a progress dialog, makes the
  * play call off the main thread, then opens the now-playing screen or posts the error to
- * ErrorHandler for a toast. A PollingThread built on RefreshHandler redraws the adapter, so each
- * row's playback indicator follows the player's state, and it is stopped and restarted with the
+ * ErrorHandler for a toast. A PollingThread built on RefreshHandler keeps the playback indicators
+ * of the visible rows in step with the player's state, redrawing the whole list only when its
+ * songs have changed, and it is stopped and restarted with the
  * lifecycle. Three static handlers hold the fragment weakly and route queued work back to it. Each
  * row's popup menu adds the song to a playlist or the queue, or opens its artist or album, found
  * by exact name match in the activity's lists.
@@ -240,19 +241,11 @@
         else {
             final GooglePlayTrack track = tracks.get(position - 1);
 
-			// True only when the active zone is playing or buffering, its service is
-			// GOOGLE_PLAY_MEDIA and the current track's ID matches this song's ignoring case; a
-			// tap on the song already playing opens the now-playing screen rather than restarting
-			// it.
-			final boolean isPlaying = (playerManager.isPlaying(
-					appState.getActiveZone())
-					|| playerManager
-							.isBuffering(appState.getActiveZone()))
-					&& (playerManager.getMusicService(appState.getActiveZone()) == PlayerTypes.MusicService.GOOGLE_PLAY_MEDIA)
-					&& (musicManager.getCurrentTrack() != null)
-					&& (musicManager.getCurrentTrack().getTrackID() != null)
-					&& musicManager.getCurrentTrack().getTrackID()
-							.equalsIgnoreCase(track.getTrackID());
+			// A tap on the song already playing opens the now-playing screen rather than
+			// restarting it.
+			final String playingTrackId = getPlayingTrackId();
+			final boolean isPlaying = playingTrackId != null
+					&& playingTrackId.equalsIgnoreCase(track.getTrackID());
 
             if(!isPlaying)
             {
@@ -510,11 +503,25 @@
         Toast.makeText(getActivity(), resource, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * ID of the current track while the active zone is playing or buffering it through
+     * GOOGLE_PLAY_MEDIA; null when nothing of the kind is playing or the track has no ID. Song IDs
+     * are compared with it ignoring case.
+     */
+    private String getPlayingTrackId() {
+        boolean isActive = (playerManager.isPlaying(appState.getActiveZone())
+                || playerManager.isBuffering(appState.getActiveZone()))
+                && (playerManager.getMusicService(appState.getActiveZone()) == PlayerTypes.MusicService.GOOGLE_PLAY_MEDIA)
+                && (musicManager.getCurrentTrack() != null);
+        return isActive ? musicManager.getCurrentTrack().getTrackID() : null;
+    }
+
     private void refreshAdapter(Message msg) {
-        // Runs for each refresh message; while a row menu is open the rows are not rebuilt, so the
-        // row it is anchored to stays as it is.
-        if (trackAdapter != null && !trackAdapter.isMenuOpen()) {
-            trackAdapter.notifyDataSetChanged();
+        // Runs for each refresh message; while a row menu is open the rows are left alone, so the
+        // row it is anchored to stays as it is. getListView throws without a view, and a message
+        // may still be queued when the view is destroyed.
+        if (trackAdapter != null && !trackAdapter.isMenuOpen() && getView() != null) {
+            trackAdapter.refreshVisibleRows(getListView());
         }
     }
 
@@ -672,6 +679,7 @@
             }
 
             final GooglePlayTrack track = tracks.get(position);
+            holder.track = track;
             holder.title.setText(track.getTrackName());
 
             // A null or empty artist name writes an empty string, so a recycled row drops the
@@ -701,24 +709,9 @@
                 holder.albumArt.setImageDrawable(cachedIcon);
             }
 
-            // Same test as in onListItemClick, but it fetches the singletons on each bind instead
-            // of using the fragment's fields.
-            boolean isPlaying = (musicManager.getCurrentTrack() != null)
-                    && (musicManager.getCurrentTrack().getTrackID() != null)
-                    && (musicManager.getCurrentTrack().getTrackID().equalsIgnoreCase(track.getTrackID()))
-                    && (PlayerManager.getInstance().getMusicService(ApplicationSingleton.getInstance().getActiveZone()) == PlayerTypes.MusicService.GOOGLE_PLAY_MEDIA)
-                    && (PlayerManager.getInstance().isPlaying(ApplicationSingleton.getInstance().getActiveZone())
-                    || PlayerManager.getInstance().isBuffering(ApplicationSingleton.getInstance().getActiveZone()));
-
-            // The indicator is set shown and started, or hidden and stopped, on every bind, so a
-            // recycled row never keeps another song's indicator.
-            if ( isPlaying ) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.playIcon.start();
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-                holder.playIcon.stop();
-            }
+            // The indicator is set on every bind, so a recycled row never keeps another song's
+            // indicator.
+            bindIndicator(holder, getPlayingTrackId());
 
             // A new listener is set on each bind with this row's song, replacing the one a
             // recycled row had for its previous song.
@@ -733,9 +726,52 @@
         }
 
         /**
-         * Caches the row's views so a recycled row skips the findViewById lookups.
+         * Updates the indicators of the rows on screen without binding them again. If the song
+         * list no longer matches what the ListView shows, the whole list is redrawn instead.
+         */
+        void refreshVisibleRows(ListView listView) {
+            int headers = listView.getHeaderViewsCount();
+            // The ListView keeps the count from the last notification, so a difference means
+            // songs were added or removed since then.
+            boolean songsChanged = listView.getCount() - headers - listView.getFooterViewsCount() != tracks.size();
+            String playingTrackId = getPlayingTrackId();
+
+            for (int i = 0; i < listView.getChildCount() && !songsChanged; i++) {
+                // The header row carries no ViewHolder and is skipped.
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    int position = listView.getFirstVisiblePosition() + i - headers;
+                    songsChanged = position >= tracks.size() || holder.track != tracks.get(position);
+                    bindIndicator(holder, playingTrackId);
+                }
+            }
+
+            if (songsChanged) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows and starts the row's indicator if its song is the one playing, otherwise hides and
+         * stops it.
+         */
+        private void bindIndicator(ViewHolder holder, String playingTrackId) {
+            if (playingTrackId != null && playingTrackId.equalsIgnoreCase(holder.track.getTrackID())) {
+                holder.playIcon.setVisibility(View.VISIBLE);
+                holder.playIcon.start();
+            } else {
+                holder.playIcon.setVisibility(View.GONE);
+                holder.playIcon.stop();
+            }
+        }
+
+        /**
+         * Caches the row's views so a recycled row skips the findViewById lookups, and remembers
+         * the song the row was last bound to.
          */
         protected class ViewHolder {
+            GooglePlayTrack track;
             public ImageView albumArt;
             public TextView title;
             public TextView subtitle;
